Refreshing the game list only ever adds or updates rows. A game that the incoming list no longer offers stays in the other_game table forever, and keeps showing up among the available games. Callers need a way to have a list refresh also drop games missing from the new list. This should happen atomically with the updates, and without wiping the table when the list arrives empty.

The list form of saveOrUpdate opens one transaction. For each incoming game it looks up the id through the open handle, then inserts or updates, and finally marks the transaction successful. Nothing in that path ever deletes. The only removal available is deleteAll, which clears everything, including stored progress for games that are still offered. So a caller that wants the table to mirror a fresh list has two bad choices. It can accept stale rows, or it can call deleteAll and then save the list, which loses progress whenever updateProgress is false and spans two separate database openings.

I want an opt-in flag on the list method that also prunes missing rows. The existing two-argument signature has to keep working unchanged, so it becomes a thin delegate passing false, and the work moves into a three-argument overload. Both are synchronized on the same instance. Java monitors are reentrant, so the delegate calling the overload is fine. I considered a separate delete-by-ids method that callers run after saving. That would put the delete outside the transaction, though, and a crash between the two calls would leave a half-synced table. Doing the delete inside the existing transaction, just before setTransactionSuccessful, means the inserts, updates and delete commit or roll back together. I also update the comment there, because it currently mentions only inserts and updates.

The delete clause is built from the incoming ids joined with commas, as "id NOT IN (7,9)". Ids are ints, and the lookups in the same loop already concatenate them directly into "id=" clauses, so this follows the file's existing practice and needs no new imports. Repeated ids in the list are harmless inside NOT IN. The early return for a null or empty list stays in front of everything. An empty list therefore never reaches the delete, which is deliberate: an empty refresh, perhaps from a failed fetch, should not erase every saved game. The doc comment on the new overload states this. Since the table has no key on id, a row with a NULL id would not satisfy NOT IN and would survive. That is probably not a case the table ever holds.

For an example, suppose the table holds ids 7, 9 and 12, and the list contains games 7 and 9. Today, and with the two-argument call afterwards, rows 7 and 9 are updated and 12 remains, so it still comes back from getAvailableGame if its state is non-negative. With removeMissing true, 7 and 9 are updated and 12 is deleted in the same commit. With an empty list and removeMissing true, nothing happens at all.

A test should save ids 7, 9 and 12, then save only 7 and 9 with the flag on, and assert that getOtherGame(12) is null while 7 and 9 remain. It should also confirm that the same call with the flag off keeps 12. Another case passes an empty list with the flag on and checks that every row survives. Existing tests calling the two-argument form must behave exactly as before.

@@ -108,6 +108,15 @@
      * Returns without touching the database for a null or empty list.
      */
     public synchronized void saveOrUpdate(List<OtherGame> games, boolean updateProgress){
+        saveOrUpdate(games, updateProgress, false);
+    }
+
+    /**
+     * Like saveOrUpdate(games, updateProgress); when removeMissing is true it also deletes every row
+     * whose id does not appear in games, in the same transaction. A null or empty list still returns
+     * without touching the database, so an empty refresh never clears the table.
+     */
+    public synchronized void saveOrUpdate(List<OtherGame> games, boolean updateProgress, boolean removeMissing){
         if(games==null||games.size()<=0)
             return;
 
@@ -147,7 +156,18 @@
                 db.update("other_game", values, "id=?", new String[]{String.valueOf(game.getId())});
         }
 
-        // Marking success before endTransaction commits every insert and update together.
+        if (removeMissing) {
+            // Ids are ints, so they go into the clause directly, as in the lookups above.
+            StringBuilder ids = new StringBuilder();
+            for (OtherGame game : games) {
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(game.getId());
+            }
+            db.delete("other_game", "id NOT IN (" + ids + ")", null);
+        }
+
+        // Marking success before endTransaction commits every insert, update and delete together.
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
